The second join step only copies what the user typed onto the hosting activity when Continue passes every check. If the user goes back to the first step, or leaves the screen in any other way before finishing, the typed title, names, contact number and birth month are not kept. On return the fields come back empty or with older values. Unfinished input on this step should be kept while the user moves around the join flow. Continue must still check everything before the next step opens, and the saved title code must mean the same thing as it does today.

Today `onResume` fills the fields from `mActivity.userTitle`, `userFirstName`, `userLastName`, `contactNumber` and `monthOfBirth`. The only code that ever writes those values is the final `else` branch of the Continue case in `onClick`. `onPause` only calls `super.onPause()`. Whatever the user has typed but not yet confirmed lives only in the views. When this fragment's view goes away, for example when the user backs out to the previous step, that text is lost. The next `onResume` finds nothing new on the activity.

The natural hook is the empty `onPause`. It runs every time the fragment stops being in front: going back, going forward to step three, or the app going to the background. The views set up in `onViewCreated` still exist at that point. If `onPause` copies the current trimmed text onto the activity without checking it, `onResume` already knows how to put it back, and the restore side needs no new logic.

The title needs care. The activity stores a title code, not a list position, and the code depends on the language. Outside English, positions 3 and up map to position plus two, because the non-English list skips code 4. Otherwise the code is position plus one. That mapping is currently written inline in `onClick`. Copying it into `onPause` would give two places that must agree forever, so I pull it into a small private helper that takes a position and returns the code. Continue and the draft save both call it, which keeps the behaviour identical by construction. I rewrite the existing comment about undoing the `onResume` mapping on the helper, so it still describes the code that does the work.

I write the title code in the draft only when the title field shows text. This is the same condition Continue uses before it reads `mTitleIndex`. An untouched title therefore does not overwrite a stored code with the default position 0. When text is present, the result is exactly what Continue would save. `mTitleIndex` keeps its current default, so Continue's own result does not change in any case.

The text fields are saved as they are, even when empty or when the contact number would fail `isValidPhone`. This is a draft, not a confirmed entry. The user can only reach step three through Continue, which still runs every check in the same order and overwrites all five values. Saving an empty string is also harmless for restoring: `onResume` skips empty values with `StringUtils.isEmpty`, so the layout's own text stays, as on a first visit. I keep the same `trim()` that Continue applies, so the draft and the confirmed values look alike.

Take one example. Outside English, the user picks the title at position 3, types "Chan " as the first name, leaves everything else blank and goes back. Today the activity is untouched: `userTitle` stays -1, the title field comes back empty, and "Chan" is lost. With the change, `userTitle` becomes 5 and `userFirstName` becomes "Chan". On return `onResume` maps 5 back to position 3 and shows both values. Second example, in English: the user presses Continue with valid input and title position 3. Continue saves code 4 through the helper, and then `onPause` runs as step three opens and writes the same trimmed values and the same code 4 again. Nothing differs from today.

The class header currently says the fragment writes to the activity only when every check passes. That becomes false, so I mend it to mention the unchecked draft kept on pause, while still saying that Continue checks everything. The comment inside Continue, saying that no activity field changes until every check passes, stays true for the Continue tap itself, because a failed check shows a toast and does not pause the fragment.

A test should pin down three things. Pausing with partial input leaves the trimmed text on the activity. Pausing with an empty title leaves `userTitle` as it was. Title position 3 gives code 5 outside English and code 4 in English, both through Continue and through pause. It should also check that Continue with a failing field still shows the same toast and does not open step three.

@@ -4,6 +4,8 @@
  * picked from drop-down lists built from string-array resources; the other fields are typed.
  * onResume fills the fields back from the activity's values. The Continue tap checks the fields in
  * a fixed order and writes to the activity only when every check passes, then opens the next step.
+ * onPause also keeps whatever has been entered so far on the activity without checking it, so
+ * leaving the step and coming back does not lose unfinished input; Continue still checks everything.
  * The title code to list position mapping depends on whether the app language is English.
  */
 package hk.com.obdevia.mobileapp.fragment;
@@ -129,6 +131,23 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Copies the current, unchecked input to the activity so it survives leaving this step. The
+	 * title code is written only when a title is shown, the same condition Continue checks, so an
+	 * untouched title keeps the stored code.
+	 */
+	private void saveDraft() {
+		String title = mTitleEditText.getText().toString().trim();
+		if(!StringUtils.isEmpty(title)) {
+			mActivity.userTitle = getTitleCode(mTitleIndex);
+		}
+		mActivity.userFirstName = mFirstNameEditText.getText().toString().trim();
+		mActivity.userLastName = mLastNameEditText.getText().toString().trim();
+		mActivity.contactNumber = mContactNumberEditText.getText().toString().trim();
+		mActivity.monthOfBirth = mMonthOfBirthEditText.getText().toString().trim();
 	}
 
 	@Override
@@ -163,13 +182,7 @@
 				} else if(StringUtils.isEmpty(monthOfBirth)) {
 					MyUtil.showToast(R.string.no_month_of_birth, mContext);
 				} else {
-					// This undoes the onResume mapping: outside English position 3 saves code 5,
-					// and in English position 3 saves code 4, so the same title comes back on the
-					// next visit.
-					mActivity.userTitle = mTitleIndex + 1;
-					if(!ObdeViaUtils.isEnglish(mContext) && mTitleIndex >= 3) {
-						mActivity.userTitle = mTitleIndex + 2;
-					}
+					mActivity.userTitle = getTitleCode(mTitleIndex);
 					mActivity.userFirstName = firstName;
 					mActivity.userLastName = lastName;
 					mActivity.contactNumber = contactNumber;
@@ -183,6 +196,18 @@
 				MyUtil.hideKeyboard(mActivity);
 				break;
 		}
+	}
+
+	/**
+	 * Turns a position in the title array into the stored title code. This undoes the onResume
+	 * mapping: outside English position 3 gives code 5, and in English position 3 gives code 4, so
+	 * the same title comes back on the next visit.
+	 */
+	private int getTitleCode(int titleIndex) {
+		if(!ObdeViaUtils.isEnglish(mContext) && titleIndex >= 3) {
+			return titleIndex + 2;
+		}
+		return titleIndex + 1;
 	}
 
 	/**
